Every caller of this state action has to pass a bare number, such as 26 for "write CHANGE". The meaning of each number is recorded only in comments inside the switch. A wrong number does not fail: anything outside 0 to 28 silently writes TRUE. I want callers to be able to ask for the write they mean, either by a readable name or from the value itself (a Boolean, an AuthMode, a ChangeKind, null or empty text). Values with no matching variant should be rejected. Existing numeric construction must keep behaving exactly as it does now.

The class holds one shared state holder and an int, `variant`, fixed at construction. Its `a()` method switches on that int and makes exactly one `setValue` call. Variant 0 flips the current Boolean. Variants 1 to 4 write AuthMode values. Variants 5 to 25 write TRUE, FALSE, null or the empty string. Variants 26 to 28 write ChangeKind values, and any other number falls into the default branch and writes TRUE. The only documentation is the header comment, the short comments on the cases and the field javadoc.

For a caller the weak point is construction. The account settings code builds actions as `new StateResetAction(ageLabel, 26)`, `27` and `28`, and nothing at those call sites says these mean CHANGE, REMOVE and CREATE. The reader has to open this class and find the matching case. Worse, the default branch makes typos invisible. If someone writes 29 meaning CREATE, the action quietly writes Boolean.TRUE into a state that probably expects a ChangeKind. The failure then surfaces far from its cause, likely as a ClassCastException wherever the value is read back.

I see two ways to address this, both within this class's own job. One is to give the meaningful variants names. The other is to let callers build an action from the value they want written. I want both, for different callers. Names let the existing numeric style read better and let the switch itself say what each case is. Factories remove the need to know any number at all, and they give a single place to reject values that have no variant.

For the names I take one canonical variant per distinct write, the lowest number that produces it:
- TOGGLE is 0.
- AUTH_REGISTER is 1, AUTH_FORGOT is 2 and AUTH_LOGIN is 3.
- SET_TRUE is 5, SET_NULL is 6 and SET_FALSE is 7.
- SET_EMPTY_TEXT is 18.
- CHANGE_KIND_CHANGE, CHANGE_KIND_REMOVE and CHANGE_KIND_CREATE are 26, 27 and 28.

The duplicates stay as plain numbers. These are variant 4 (LOGIN again) and the many cases between 8 and 25 that repeat TRUE, FALSE or null. They are probably used by other call sites with their own numbers, and renaming or collapsing them is not what this task is about.

I considered giving every one of the 29 cases a name. That would mean inventing twenty-odd names for writes that are identical to one another, such as seven different names all meaning "write FALSE". The names would carry no information beyond the number. Naming one canonical variant per outcome, and saying so in the field javadoc, keeps the set small and honest.

The constants are `public static final int` with literal initialisers, so they are compile-time constants. That lets me use them directly as case labels in the switch: `case TOGGLE:`, `case AUTH_REGISTER:`, `case SET_TRUE:`, `case SET_EMPTY_TEXT:`, `case CHANGE_KIND_CREATE:` and the rest. The labelled cases keep their bodies untouched, so each variant writes the same value and returns the same way as before. Cases 0 to 4 still return Unit directly, and the rest still break to the shared return. The comment at case 1 about variants 3 and 4 both writing LOGIN stays true, because case 4 remains `case 4:` with the same body.

The factories sit after the constructor and all delegate to it, so fields and invariants are exactly those of a numerically built action:
- `toggle` builds variant 0.
- `setBoolean` picks SET_TRUE or SET_FALSE from a primitive boolean, so a null Boolean cannot reach it by accident.
- `clear` writes null and `clearText` writes the empty string.
- `authMode` compares the mode against REGISTER, FORGOT and LOGIN.
- `changeKind` compares the kind against CHANGE, REMOVE and CREATE.

In `authMode` and `changeKind`, any other value, null included, throws IllegalArgumentException with a message naming the value. I use identity comparisons rather than a switch over the enum. If AuthMode or ChangeKind has constants beyond the ones this class writes, which is probably so at least for AuthMode, a switch would need a default anyway. With null it would also throw a NullPointerException before reaching that default, whereas the if chain lets null fall through to the same clear rejection.

Rejecting unknown values in the factories is deliberate and does not contradict the constructor. The constructor keeps its documented behaviour that any number outside 0 to 28 writes TRUE, and the field javadoc still says so. Only the new entry points are strict, because they take a value rather than a number. A value with no variant can only be a mistake, and failing at construction is the point of offering them.

Here is how existing and new construction compare:
- Today `new StateResetAction(ageLabel, 26)` yields an action whose `a()` writes ChangeKind.CHANGE and returns Unit. After the change it does exactly the same.
- `StateResetAction.changeKind(ageLabel, ChangeKind.CHANGE)` also yields `variant == 26` and writes ChangeKind.CHANGE.
- `new StateResetAction(ageLabel, 29)` still writes Boolean.TRUE through the default branch.
- `authMode(state, AuthMode.LOGIN)` builds variant 3 and writes LOGIN.
- `setBoolean(state, false)` builds variant 7 and writes Boolean.FALSE.

Nothing a caller relies on changes. The class still implements `R4.a_2`. The public fields `variant` and `stateHolder` keep their names and types, and the two-argument constructor is untouched, so the `26`, `27` and `28` call sites compile and behave as before. The only new requirement is that `ChangeKind` resolves in the factory signatures the same way it already resolves in the switch, as a type in this package. AuthMode is already imported.

The header comment gains a short paragraph saying that named constants and factories exist and that other numbers still work through the constructor. The field javadoc now says the named constants cover one of each distinct write. Both comments stay true of the code. The case comments about the return-versus-break split and the String-writing case remain accurate, because those bodies do not change.

A test should cover four things:
- Each factory produces the expected `variant`, and running `a()` on a simple holder leaves the expected value: CHANGE, REMOVE, CREATE, REGISTER, FORGOT, LOGIN, TRUE, FALSE, null and "".
- `toggle` flips TRUE to FALSE and back.
- `authMode` with null, and with any AuthMode constant other than the three handled, throws IllegalArgumentException. The same holds for `changeKind` with null.
- Numeric construction keeps its old results, including 4 writing LOGIN and an out-of-range value such as -1 or 29 writing TRUE.

@@ -3,15 +3,35 @@
  * decides what is written. Variant 0 flips a Boolean, variants 1 to 4 write an AuthMode, and the
  * others write TRUE, FALSE, null, an empty string or a ChangeKind. Each call makes exactly one
  * write and returns Unit.
+ *
+ * The named constants give one canonical variant for each distinct write, and the static
+ * factories build an action from the value to be written, so callers need not pass bare numbers.
+ * Every other number keeps working through the public constructor.
  */
 package app.tablet.ui;
 
 import app.auth.AuthMode;
 
 public final class StateResetAction implements R4.a_2 {
+    /*
+     * One canonical variant per distinct write. Variant 4 and most of 8 to 25 repeat one of these
+     * writes and keep their plain numbers.
+     */
+    public static final int TOGGLE = 0;
+    public static final int AUTH_REGISTER = 1;
+    public static final int AUTH_FORGOT = 2;
+    public static final int AUTH_LOGIN = 3;
+    public static final int SET_TRUE = 5;
+    public static final int SET_NULL = 6;
+    public static final int SET_FALSE = 7;
+    public static final int SET_EMPTY_TEXT = 18;
+    public static final int CHANGE_KIND_CHANGE = 26;
+    public static final int CHANGE_KIND_REMOVE = 27;
+    public static final int CHANGE_KIND_CREATE = 28;
+
     /**
-     * Values 0 to 28 each have a case. Any other value, negative ones included, writes TRUE
-     * through the default branch.
+     * Values 0 to 28 each have a case; the named constants above cover one of each distinct
+     * write. Any other value, negative ones included, writes TRUE through the default branch.
      */
     public final int variant;
     public final R.Y_2 stateHolder;
@@ -19,6 +39,60 @@
     public StateResetAction(R.Y_2 mutableState, int i) {
         this.variant = i;
         this.stateHolder = mutableState;
+    }
+
+    /** Returns an action that flips the Boolean held by {@code mutableState}. */
+    public static StateResetAction toggle(R.Y_2 mutableState) {
+        return new StateResetAction(mutableState, TOGGLE);
+    }
+
+    /** Returns an action that writes {@code value} as a boxed Boolean. */
+    public static StateResetAction setBoolean(R.Y_2 mutableState, boolean value) {
+        return new StateResetAction(mutableState, value ? SET_TRUE : SET_FALSE);
+    }
+
+    /** Returns an action that writes null. */
+    public static StateResetAction clear(R.Y_2 mutableState) {
+        return new StateResetAction(mutableState, SET_NULL);
+    }
+
+    /** Returns an action that writes an empty string. */
+    public static StateResetAction clearText(R.Y_2 mutableState) {
+        return new StateResetAction(mutableState, SET_EMPTY_TEXT);
+    }
+
+    /**
+     * Returns an action that writes {@code mode}. Only REGISTER, FORGOT and LOGIN have a variant;
+     * any other mode, null included, is rejected.
+     */
+    public static StateResetAction authMode(R.Y_2 mutableState, AuthMode mode) {
+        if (mode == AuthMode.REGISTER) {
+            return new StateResetAction(mutableState, AUTH_REGISTER);
+        }
+        if (mode == AuthMode.FORGOT) {
+            return new StateResetAction(mutableState, AUTH_FORGOT);
+        }
+        if (mode == AuthMode.LOGIN) {
+            return new StateResetAction(mutableState, AUTH_LOGIN);
+        }
+        throw new IllegalArgumentException("No variant writes AuthMode " + mode);
+    }
+
+    /**
+     * Returns an action that writes {@code kind}. Only CHANGE, REMOVE and CREATE have a variant;
+     * any other kind, null included, is rejected.
+     */
+    public static StateResetAction changeKind(R.Y_2 mutableState, ChangeKind kind) {
+        if (kind == ChangeKind.CHANGE) {
+            return new StateResetAction(mutableState, CHANGE_KIND_CHANGE);
+        }
+        if (kind == ChangeKind.REMOVE) {
+            return new StateResetAction(mutableState, CHANGE_KIND_REMOVE);
+        }
+        if (kind == ChangeKind.CREATE) {
+            return new StateResetAction(mutableState, CHANGE_KIND_CREATE);
+        }
+        throw new IllegalArgumentException("No variant writes ChangeKind " + kind);
     }
 
     @Override
@@ -26,33 +100,33 @@
         int i = this.variant;
         R.Y_2 mutableState = this.stateHolder;
         switch (i) {
-            case 0:
+            case TOGGLE:
                 // The current value is cast and unboxed, so it must be a non-null Boolean or this
                 // throws.
                 mutableState.setValue(!(Boolean) mutableState.getValue());
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case AUTH_REGISTER:
                 // Variants 3 and 4 both write LOGIN.
                 mutableState.setValue(AuthMode.REGISTER);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case AUTH_FORGOT:
                 mutableState.setValue(AuthMode.FORGOT);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case AUTH_LOGIN:
                 mutableState.setValue(AuthMode.LOGIN);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 mutableState.setValue(AuthMode.LOGIN);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case SET_TRUE:
                 mutableState.setValue(Boolean.TRUE);
                 // From here on the cases use break instead of return, and all of them reach the
                 // same Unit return at the end.
                 break;
-            case 6:
-                mutableState.setValue(null);
-                break;
-            case 7:
+            case SET_NULL:
+                mutableState.setValue(null);
+                break;
+            case SET_FALSE:
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 8:
@@ -85,7 +159,7 @@
             case 17:
                 mutableState.setValue(Boolean.TRUE);
                 break;
-            case 18:
+            case SET_EMPTY_TEXT:
                 // This is the only case that writes a String.
                 mutableState.setValue("");
                 break;
@@ -110,14 +184,14 @@
             case 25:
                 mutableState.setValue(Boolean.FALSE);
                 break;
-            case 26:
+            case CHANGE_KIND_CHANGE:
                 // Variants 26 to 28 write ChangeKind values rather than Booleans or null.
                 mutableState.setValue(ChangeKind.CHANGE);
                 break;
-            case 27:
+            case CHANGE_KIND_REMOVE:
                 mutableState.setValue(ChangeKind.REMOVE);
                 break;
-            case 28:
+            case CHANGE_KIND_CREATE:
                 mutableState.setValue(ChangeKind.CREATE);
                 break;
             default:
